Leaving the single-type search screen tells the launching screen almost nothing. Cancel reports RESULT_OK with no data, and back sets no result at all, so the caller cannot tell which service type was searched or what the user had typed. Every cancel tap also schedules another delayed finish, and a pending one is never withdrawn, not even when back closes the screen or the view goes away. Both ways out should report the search type and the current search text, when there is any. Repeated cancel taps should close the screen only once, and back should still close it at once.

Today the screen has two exits, built in bindSearchAction. The cancel listener posts an anonymous Runnable on searchBar with a 300 ms delay. When it runs, it looks up the activity, returns if that is null, and otherwise calls setResult(Activity.RESULT_OK) and finish. The back listener just calls getActivity().finish(), so the activity keeps its default result, which is RESULT_CANCELED with no data.

Neither exit hands back any data, and that is the gap. The fragment knows searchType, since newInstance stores it under search_type. Callers create it with 1, 5, 7 and 555, plus the type passed through from the general search screen and the one the wedding car list passes. The text listener also sees every change to the query. But none of this reaches whoever started the activity. A list screen that wants to know which type was searched, or to keep the keyword the user typed, has nothing to read.

The second weakness is in the cancel path itself. Each tap builds and posts a new Runnable, and nothing keeps a reference to it. A quick double tap queues two finishes. A back press during the 300 ms window finishes the activity while the cancel runnable is still queued. It then calls setResult and finish a second time on an activity that is already finishing. If the fragment's view is torn down in that window, the runnable sits on a detached view with nothing to remove it.

I want one close path that both listeners go through. It takes a result code and a flag for whether to wait. It builds the result data and keeps track of the delayed close it scheduled. Cancel calls it with RESULT_OK and the delay. Back calls it with RESULT_CANCELED and no delay. Passing RESULT_CANCELED explicitly keeps the code that back callers saw before, because an activity with no result set reports that same code. The only difference for them is that data is now attached.

The rules for the pending close are simple. A delayed request that arrives while another delayed one is queued is ignored, so a double tap on cancel closes once. An immediate request first withdraws any queued close with removeCallbacks on searchBar, then runs straight away, so back still wins at once, as it does today. I keep the queued Runnable in a field and clear it when it runs, so a later cancel tap can schedule again if the first one found the fragment detached and did nothing.

I also override onDestroyView to withdraw a queued close before calling super. A close that was posted on a view that no longer exists should not fire later from a run queue. Withdrawing it before super means searchBar is still the view it was posted on. The helper also checks searchBar for null, in case the base clears it. The lifecycle method is public in the framework Fragment, so the override is public too.

There are other ways to do this, and I reject them. I could keep the two anonymous listeners and only add extras to each setResult call. That would report the data, but it leaves the duplicate scheduling and the stray runnable, and it puts the extras code in two places. I could also disable cancelView after the first tap. That state would then have to be restored if the close is skipped because the fragment was detached, and back would still not withdraw the queued close. A single field holding the pending Runnable covers all of these cases with less state.

The result is an Intent holding searchType under search_type. I reuse that key because the arguments already use it, so it reads the same on both sides. The keyword goes under search_keyword, and only when the text is not empty. To have the text at close time, the existing text listener records s.toString() into a field before it runs its existing empty-text check. I leave the removal of the result fragment as it is. The 300 ms delay becomes a named constant. Its value stays 300, so cancel still feels the same.

Some edge cases. If the user clears the box and then cancels, the last reported text is empty, so only search_type is sent. If the listener has never fired, the field is null, and TextUtils.isEmpty treats it the same way. Back used to throw a NullPointerException when getActivity() returned null. It now goes through the same detached check as cancel, so it does nothing instead. That falls out of sharing the path, and it is not the aim here. The open_flag handling in createContentView and the hint table are untouched.

Here are two examples. With searchType 5 and the user having typed "beach", a cancel tap used to give RESULT_OK and null data after 300 ms. It will now give RESULT_OK after 300 ms with search_type 5 and search_keyword "beach". A second tap within that window used to queue a second finish, and now it does nothing. With searchType 1 and an empty box, back used to give RESULT_CANCELED and null data. It will now give RESULT_CANCELED at once with search_type 1 and no search_keyword.

Another example is a cancel tap followed by back 100 ms later. Today the activity finishes on the back press, and the queued runnable still runs about 200 ms later. After the change, back removes the queued close and finishes with RESULT_CANCELED, so nothing runs afterwards. The cancel tap's RESULT_OK never happens. That matches the rule that an immediate close replaces a pending one.

The only new import is android.content.Intent, and removeCallbacks is a plain View method on the same object that already receives postDelayed. A test should check several things. It should check that cancel returns RESULT_OK with search_type, and with search_keyword after text was typed. It should check that back returns RESULT_CANCELED with search_type and no keyword on an empty box. Two quick cancel taps should finish the activity exactly once, and back during the delay should prevent the delayed RESULT_OK. Destroying the view while a cancel is pending should stop the delayed finish. The existing check that the typed search shows this fragment should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.torvara.android.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,15 @@
 import com.torvara.android.widget.DxlEditTextBar;
 
 public class SpecialTypeSearchFragment extends BaseSearchFragment {
+
+    /** Delay before cancel finishes the activity. */
+    private static final long CANCEL_CLOSE_DELAY_MS = 300;
+
+    /** Delayed close scheduled by cancel, or null when none is pending. */
+    private Runnable pendingClose;
+
+    /** Text last reported by the search bar, handed back to the caller on close. */
+    private String lastKeyword;
 
     public static SpecialTypeSearchFragment newInstance(int searchType) {
         SpecialTypeSearchFragment fragment = new SpecialTypeSearchFragment();
@@ -38,6 +48,13 @@
         updateHint();
         bindSearchAction();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a close that is still waiting must not outlive the view it was posted on
+        cancelPendingClose();
+        super.onDestroyView();
     }
 
     /**
@@ -86,23 +103,15 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing waits 300 ms and is skipped if the fragment has been detached by then,
-                // which shows as getActivity returning null. Otherwise the activity ends with
-                // RESULT_OK.
-                searchBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }, 300);
+                // Cancel closes the activity with RESULT_OK after a short delay. Repeated taps
+                // while that close is pending are ignored.
+                requestClose(Activity.RESULT_OK, true);
             }
         });
         searchBar.setOnEditTxtChangeListener(new DxlEditTextBar.OnEditTextChangedListener() {
             @Override
             public void onEditTextChanged(Editable s) {
+                lastKeyword = s.toString();
                 // When the text becomes empty, any result fragment is hidden and removed in a
                 // single transaction.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -114,9 +123,54 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back finishes the activity without setting a result, unlike cancel.
-                getActivity().finish();
+                // Back finishes at once with RESULT_CANCELED, the code an activity reports when
+                // no result is set, and drops a close that cancel may have left pending.
+                requestClose(Activity.RESULT_CANCELED, false);
             }
         });
     }
+
+    /**
+     * Finishes the activity with resultCode and the data from buildResultData. A delayed
+     * request waits CANCEL_CLOSE_DELAY_MS and is ignored while another delayed one is pending;
+     * an immediate request replaces a pending one. Nothing happens if the fragment is detached
+     * when the close runs.
+     */
+    private void requestClose(final int resultCode, boolean delayed) {
+        if (delayed && pendingClose != null) return;
+        cancelPendingClose();
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.setResult(resultCode, buildResultData());
+                activity.finish();
+            }
+        };
+        if (delayed) {
+            pendingClose = close;
+            searchBar.postDelayed(close, CANCEL_CLOSE_DELAY_MS);
+        } else {
+            close.run();
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose == null) return;
+        if (searchBar != null) searchBar.removeCallbacks(pendingClose);
+        pendingClose = null;
+    }
+
+    /**
+     * The type is returned under search_type, and the text last reported by the search bar,
+     * when it is not empty, under search_keyword.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("search_type", searchType);
+        if (!TextUtils.isEmpty(lastKeyword)) data.putExtra("search_keyword", lastKeyword);
+        return data;
+    }
 }
